The marquee on this native ad layout is fixed: it always gets the same two sets of three colours, and it appears on every show-state call. A screen with its own palette, or one that wants a calmer ad, can do nothing about it.

Let the host switch the marquee off and on again, before or after the ad is shown, and give it its own two colour sets or return to the built-in ones. An empty colour set should be refused with an IllegalArgumentException. Hosts that ask for nothing must see exactly today's marquee.

The marquee is decided entirely inside this class today. The constructor applies style 3 and passes two literal arrays of three colours each to setMultiColors, and setShowState hands adMarqueeView to ViewUtils.showView after the superclass has done its part. The field holding the view is private, so a host that constructs the binder has no direct way through this class to influence either the colours or the visibility.

The visibility half is the more awkward one. The isShow argument goes to super.setShowState but has no bearing on the marquee, which goes to showView for true and for false alike. Even a host that found the view by its id and hid it would probably see it return on the next setShowState call. So the choice has to be remembered by the binder and consulted at that exact point, or it will not last.

I considered letting isShow drive the marquee, since the parameter is already there. I reject that because it changes what existing callers get: a setShowState(false) call passes the marquee to showView today, and some screen may depend on it. What isShow means to the superclass also still has to be checked. A separate switch that starts in the on position leaves that call exactly as it is and adds the missing control beside it.

I also considered extra constructor parameters. AdStyleFactory builds the binder with a context and a container, and that call must keep working unchanged. More to the point, a construction-time choice could not follow a theme change or a user preference while the ad is on screen. Methods on the live binder cover both the early and the late case, so setMarqueeEnabled, setMarqueeColors and resetMarqueeColors are the shape I want.

Initialization order needs care. Fields of this class with initializers are assigned only after super(context, parent) returns. If the superclass constructor happens to call setShowState, an initializer would overwrite whatever that call recorded. I therefore store the switch as marqueeOff, whose natural default of false means the marquee is on, and leave marqueeRequested without an initializer too. Both fields are right from the very first moment, and nothing is reset behind the caller's back.

Switching back on needs a second piece of knowledge: whether the ad has been through setShowState yet. If it has, the marquee should return at once. If it has not, showing it early would run ahead of the normal sequence, so I leave it to the next setShowState call. marqueeRequested records that, and one small method, updateMarqueeVisibility, reads both flags. setShowState and setMarqueeEnabled both go through it, so the rule lives in one place.

Take a host that calls setMarqueeEnabled(false) and then setShowState(true). Under the present lines there is no such switch, and setShowState(true) ends in showView(adMarqueeView). Under the new ones the first call sets marqueeOff and makes the view invisible, and the second runs the superclass, records the request and makes it invisible again. A later setMarqueeEnabled(true) finds marqueeRequested true and calls showView straight away. With no switch call at all, setShowState(true) and setShowState(false) both still reach showView.

For hiding I choose INVISIBLE over GONE. The marquee probably sits around or behind other ad views, and GONE would give up its space and could shift whatever is positioned against it. INVISIBLE keeps the measured size, so switching it off and on should not make the ad jump. One thing remains to be checked in the layout: if the marquee were a parent of the ad content, hiding it would hide that content too, and the switch would need a different mechanism.

On colours, the built-in arrays become constants so that the constructor and the reset use the same values: -12919553, -569857, -11927743 for the first set and -42663, -786638, -11796484 for the second. The view receives copies. The constants are shared by every binder, and a caller's own array may be reused after the call, so neither should be reachable from whatever the view keeps. I call invalidate afterwards because a recolouring can now arrive after the first drawing; whether the marquee also caches a shader that has to be rebuilt still needs checking there.

An empty array has no sensible meaning as a palette, and if the view builds a gradient from it the failure would probably surface during drawing, far from the mistake. setMarqueeColors therefore throws IllegalArgumentException when either array is empty, before anything is applied. For example, setMarqueeColors(new int[]{-1, -16777216}, new int[0]) throws and leaves the earlier colours in place, while two arrays of two colours each are copied and passed on. I do not insist on three entries or on equal lengths, because nothing here shows that the view requires it.

The constructor already treats the marquee as optional, so the new controls do as well. Hiding checks for null before touching the view, and recolouring returns early without one. The path that shows the marquee still gives the field to showView as it stands, as setShowState does today, so null handling there is unchanged. I leave the style number alone: the only value in use is 3, the meaning of others is not evident from this class, and colours and visibility are what a host needs to fit its screen.

Tests should pin the defaults first: a fresh binder passes the two original palettes, and setShowState reaches the showing path for both argument values. Then come the switch cases: off before showing stays off through repeated setShowState calls, off after showing hides at once, on after showing restores at once, and off then on before any setShowState waits for that call. For colours I want copies verified by altering the caller's array afterwards, a reset that brings back the built-in values, and the exception for an empty array in either position.

@@ -2,7 +2,8 @@
  * Supplies NativeBannerAd with the views of one native ad layout, each found by id in rootView.
  * The constructor reads rootView only after the superclass constructor has run, then styles the
  * optional marquee view. The getter overrides map each role the superclass asks for to a layout
- * id, some under ids named for other roles, and setShowState also shows the marquee.
+ * id, some under ids named for other roles, and setShowState also shows the marquee unless the
+ * host has switched it off. The host can recolour the marquee at any time after construction.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class NativeAdBinder extends NativeBannerAd {
+    /**
+     * Built-in marquee colours, in the order setMultiColors takes them. The view only ever gets
+     * copies, so these arrays keep their values.
+     */
+    private static final int[] MARQUEE_COLORS_FIRST = {-12919553, -569857, -11927743};
+    private static final int[] MARQUEE_COLORS_SECOND = {-42663, -786638, -11796484};
+
+    /**
+     * True while the host has the marquee switched off. Neither flag has an initializer, because
+     * that would run after the superclass constructor and undo what it may have recorded.
+     */
+    private boolean marqueeOff;
+    /**
+     * True once setShowState has run, so switching the marquee on again can show it at once.
+     */
+    private boolean marqueeRequested;
     /**
      * Kept as a plain View and cast only when styled; null when the layout has no adMarqueeView.
      */
@@ -30,7 +47,56 @@
         // id would throw ClassCastException at the cast.
         if (adMarqueeView != null) {
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            applyMarqueeColors(MARQUEE_COLORS_FIRST, MARQUEE_COLORS_SECOND);
+        }
+    }
+
+    /**
+     * Switches the marquee off or on again; it starts switched on. Off takes effect at once and
+     * lasts through later setShowState calls. On shows the marquee at once if setShowState has
+     * already run, and otherwise leaves that to the next setShowState call.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeOff = !enabled;
+        updateMarqueeVisibility();
+    }
+
+    /**
+     * Replaces both marquee colour sets, given in the order setMultiColors takes them. The arrays
+     * are copied. Does nothing visible when the layout has no marquee.
+     *
+     * @throws IllegalArgumentException if either array is empty
+     */
+    public void setMarqueeColors(@NonNull int[] first, @NonNull int[] second) {
+        if (first.length == 0 || second.length == 0) {
+            throw new IllegalArgumentException("marquee colors must not be empty");
+        }
+        applyMarqueeColors(first, second);
+    }
+
+    /**
+     * Returns the marquee to its built-in colours.
+     */
+    public void resetMarqueeColors() {
+        applyMarqueeColors(MARQUEE_COLORS_FIRST, MARQUEE_COLORS_SECOND);
+    }
+
+    private void applyMarqueeColors(int[] first, int[] second) {
+        if (adMarqueeView == null) {
+            return;
+        }
+        ((AdMarqueeView) adMarqueeView).setMultiColors(first.clone(), second.clone());
+        adMarqueeView.invalidate();
+    }
+
+    private void updateMarqueeVisibility() {
+        if (marqueeOff) {
+            // INVISIBLE rather than GONE, so the rest of the ad keeps its position.
+            if (adMarqueeView != null) {
+                adMarqueeView.setVisibility(View.INVISIBLE);
+            }
+        } else if (marqueeRequested) {
+            ViewUtils.showView(adMarqueeView);
         }
     }
 
@@ -94,14 +160,16 @@
 return returnTextView8;
 }
     /**
-     * Runs the superclass handling first, then passes the marquee to showView whatever isShow is.
+     * Runs the superclass handling first, then passes the marquee to showView whatever isShow is,
+     * unless setMarqueeEnabled has switched it off, in which case it is kept invisible.
      */
     @Override
     public void setShowState(boolean isShow) {
 long startTime = System.currentTimeMillis();
 
 super.setShowState(isShow);
-ViewUtils.showView(adMarqueeView);
+marqueeRequested = true;
+updateMarqueeVisibility();
 long endTime = System.currentTimeMillis();
 if ( (endTime - startTime) >1715683031115L) { System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 }
